Loading a file into the database only works for comma-separated data. The separator passed to loadIntoDatabase is ignored, so a semicolon- or tab-delimited file is still split on commas and fails or loads wrongly. Make the load honour the caller's separator on all three database paths. Callers that pass a comma, or no separator at all, should get what they get today.

The load call takes a separator, but none of its branches uses it. The PostgreSQL branch ends its COPY with a fixed DELIMITER ',', the default branch has FIELDS TERMINATED BY ',', and both bcp command lines carry -t ",". The comment above the COPY statement even says the separator has no effect. A caller with a semicolon file therefore asks for one thing and gets another, and depending on the table's columns that probably ends in a rejected load or in whole lines landing in one column.

The parameter is already there, so the natural step is to make it count instead of adding a second entry point or a system property. A property would apply to every load in the process, while the separator belongs to the individual file. The bcp method doesn't receive the value at all, so it needs one more parameter. It is private, which keeps that change inside the class. I leave the row terminators alone: they differ between the engines and nothing in the call describes them.

Because the argument has been ignored, null or an empty string works today and behaves as a comma. I keep that by falling back to a comma before the branches. The COPY and LOAD DATA statements place the separator between single quotes, so a separator that is itself a single quote has to be doubled there to remain one character. The bcp line needs different care. The command is one string, probably run through Runtime.exec, which splits a string on whitespace, so a raw tab would not survive. bcp understands the two-character form \t, so I translate a tab into that for this path only. Otherwise I pass the separator through and let each engine decide what it accepts; PostgreSQL, for instance, takes only a single one-byte delimiter.

With ";" the COPY statement ends in DELIMITER ',' today and will end in DELIMITER ';'. The LOAD DATA statement will likewise say FIELDS TERMINATED BY ';', and bcp will get -t ";". With a tab, bcp gets -t "," now and will get -t "\t" with the backslash spelled out. With ",", all the statements and commands come out character for character as before. That matters because FACacheManager loads the CountryCode table with a comma. The visible difference is for a caller that passes some other separator with a file that really uses commas: that mismatch has been harmless and will now matter.

A test should capture the SQL given to a stub Statement and check the delimiter for ",", ";", a tab, null and an empty string, on both the PostgreSQL and the default branch. The bcp command is harder to pin down without the executable, so the tab form deserves a manual check on Windows. The comments that speak of commas, including the one opening the file, also have to be reworded so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Bulk-loads a comma-separated file into a database table, choosing the method from the DBType
+ * Bulk-loads a delimited text file into a database table, choosing the method from the DBType
  * system property: PostgreSQL COPY or MySQL-style LOAD DATA INFILE run through the caller's
  * Statement, or, for mssql, an external bcp.exe process. A lazily created singleton reads the
  * MSSQL connection settings and the shell prefix once, in its constructor. After that,
@@ -149,23 +149,33 @@
             // where they can act as escapes.
             fullpath = fullpath.replace('\\', '/');
 
+            // Without a separator the file is taken to be comma-separated.
+            if (separator == null || separator.length() == 0) {
+
+                separator = ",";
+
+            }
+
+            // The SQL statements put the separator inside single quotes, so a quote is doubled.
+            String sqlSeparator = separator.replace("'", "''");
+
             if (isPostgres) {
 
-                // The delimiter is fixed to a comma, whatever separator is passed in.
-                query = "COPY "+table+" FROM '"+fullpath+"' DELIMITER ','";
+                // PostgreSQL accepts only a single one-byte character as the delimiter.
+                query = "COPY "+table+" FROM '"+fullpath+"' DELIMITER '"+sqlSeparator+"'";
                 
                 stmt.execute(query);
                 
             } else if(isMssql) {
 
                 // This path does not use stmt; the load runs as a separate bcp process.
-                loadDataInMssql(fullpath,table);
+                loadDataInMssql(fullpath,table,separator);
 
             }else {
                 
                 // IGNORE skips rows that duplicate an existing unique key, and each line must end
                 // with CRLF.
-                query = "LOAD DATA INFILE '" + fullpath + "' IGNORE INTO TABLE " + table + " FIELDS TERMINATED BY ',' LINES TERMINATED BY '\r\n'";
+                query = "LOAD DATA INFILE '" + fullpath + "' IGNORE INTO TABLE " + table + " FIELDS TERMINATED BY '" + sqlSeparator + "' LINES TERMINATED BY '\r\n'";
                 stmt.execute(query);
                 
             }
@@ -178,7 +188,7 @@
 
     }
     
-    private void loadDataInMssql(String file,String table) throws Exception{
+    private void loadDataInMssql(String file,String table,String separator) throws Exception{
         
         // Taken before the try block, so an unlock happens only after a successful lock; this
         // serializes bcp runs among callers.
@@ -189,17 +199,21 @@
         
         try{
                 
+                // A raw tab would be lost when the command string is split on whitespace, so bcp
+                // gets its own two-character notation for it.
+                String fieldTerminator = separator.replace("\t", "\\t");
+                
                 if(isWinAuthType){
                     
-                    // -t and -r set the comma field and newline row terminators, -e writes
+                    // -t and -r set the field and newline row terminators, -e writes
                     // rejected rows to an error file, and -c uses character mode; ..\ paths
                     // resolve from the working directory.
-                    command = commandToExecute+" ..\\bin\\bcp.exe "+dbname+".dbo."+table+" in \""+file+"\" -S "+dbserver+" -T -t \",\" -r \"\\n\" -e ..\\logs\\dbLoaderErr.txt -c -q";
+                    command = commandToExecute+" ..\\bin\\bcp.exe "+dbname+".dbo."+table+" in \""+file+"\" -S "+dbserver+" -T -t \""+fieldTerminator+"\" -r \"\\n\" -e ..\\logs\\dbLoaderErr.txt -c -q";
                     
                 }
                 else{
                     
-                    command = commandToExecute+" ..\\bin\\bcp.exe "+dbname+".dbo."+table+" in \""+file+"\" -S "+dbserver+" -U "+dbuser+" -P \""+dbpass+"\" -t \",\" -r \"\\n\" -e ..\\logs\\dbLoaderErr.txt -c -q";
+                    command = commandToExecute+" ..\\bin\\bcp.exe "+dbname+".dbo."+table+" in \""+file+"\" -S "+dbserver+" -U "+dbuser+" -P \""+dbpass+"\" -t \""+fieldTerminator+"\" -r \"\\n\" -e ..\\logs\\dbLoaderErr.txt -c -q";
                     
                 }
 
